The provider list screen's tests only ever open it with two service groups, so the one-group case is never exercised. That case is both the first and the last page at once, and nothing checks that the counter reads "1/1" or that both page buttons are hidden. The two-group test also checks only that buttons are hidden, never that the other button is shown. It also never checks that stepping back restores the first group's heading and counter. The paging controls should be pinned down on every page, including a lone group where a tap still opens the right provider.

The first test opens the screen with "301,302" and organisation type "2", which gives two groups. It checks that Previous is INVISIBLE on page "1/2" and that Next is INVISIBLE on page "2/2". That covers half of the paging contract. A screen that hid both buttons on every page would pass, because nothing asserts that Next is visible on the first page or that Previous is visible on the last. Both buttons being hidden would strand the user on one group, so the visible side is worth an assertion too.

The second gap is the return trip. After clicking buttonPreviousPage, the test compares the joined provider names with dayRehab and then clicks an item. It never looks at the heading or the counter. If going back reloaded the rows but left "Dementia Day Care" and "2/2" on screen, the test would still pass. I want the heading to read "Day Rehabilitation" again and the counter to read "1/2" at that point. Both strings already appear earlier in the same test, so these assertions add no new expectation about the data.

The third gap is the one-group case, where the first page is also the last. Under the rules the comments state, both buttons must be INVISIBLE at the same time. This is the case most likely to go wrong when the two visibility decisions depend on each other. For example, code that shows Next whenever Previous is hidden would misbehave here. No test opens the screen with a single service today.

For the new test I reuse data the file already relies on rather than inventing new fixtures. Service "302" with type "2" is the group the first test reaches as its second page. There it lists "Alexandra Rehab Centre, Eastwood Day Care, Jurong Community Day Centre" under "Dementia Day Care". Opened alone, it should probably produce the same rows and heading, with the counter at "1/1". I wait on the joined names, as the other tests do, so the "?" placeholder keeps a half-loaded row from passing. Only after that do I read the heading and counter.

As a worked example, "301,302" should now give Next VISIBLE and Previous INVISIBLE on "1/2". After the Next click it gives Previous VISIBLE and Next INVISIBLE on "2/2". After going back it gives "Day Rehabilitation" and "1/2" again. Today only the two INVISIBLE checks and the provider list are asserted along that path. With "302" alone, the screen should show "1/1" with both buttons INVISIBLE, and nothing covers that today.

The single-group test also taps position 2, as the first test does. Position 2 in this group is Jurong Community Day Centre, the same provider that the first test's click resolves to provider_id "26". A provider keeps its id across services, so "26" is expected here as well. The service_id should be "302", the only group on screen. This alone does not show that the service id comes from the current group and not from a fixed first entry of a longer list, since here the only group is also the first.

I considered a fuller matrix, such as three groups or stepping Next past the last page. The backend data used here only shows these groups, and the buttons are hidden at the ends, so clicks past the end cannot be driven through the UI in a meaningful way. One lone group and the existing pair are enough to cover first, last, and first-and-last.

The comment above the first visibility check says that Previous is hidden on the first page and Next on the last. I extend it to say that Next is shown on the first page so it matches the new assertion. No existing check is loosened or removed. The helpers providers and text, and the setUp call to TestSupport.backend(), stay as they are. The new test uses only imports that are already present.

@@ -66,18 +66,24 @@
 		waitFor(() -> providers(screen).equals(dayRehab));
 		assertEquals("Day Rehabilitation", text(screen, R.id.textViewServiceProvider));
 		assertEquals("1/2", text(screen, R.id.textViewPage));
-		// Previous is hidden on the first page, and Next is hidden on the last one below.
+		// Previous is hidden on the first page while Next is shown, and the reverse holds on the
+		// last one below.
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.buttonPrevious).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonNext).getVisibility());
 
 		screen.findViewById(R.id.buttonNext).performClick();
 		waitFor(() -> providers(screen).equals("Alexandra Rehab Centre, Eastwood Day Care, Jurong Community Day Centre"));
 		assertEquals("Dementia Day Care", text(screen, R.id.textViewServiceProvider));
 		assertEquals("2/2", text(screen, R.id.textViewPage));
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.buttonNext).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonPrevious).getVisibility());
 
 		// Back on the first group its providers come from the group's own list.
 		screen.findViewById(R.id.buttonPreviousPage).performClick();
 		assertEquals(dayRehab, providers(screen));
+		// The heading and counter follow the group back as well.
+		assertEquals("Day Rehabilitation", text(screen, R.id.textViewServiceProvider));
+		assertEquals("1/2", text(screen, R.id.textViewPage));
 		// Position 2 is the third provider; the intent carries that provider's id and the current
 		// group's service id.
 		screen.getListView().performItemClick(null, 2, 2);
@@ -85,6 +91,29 @@
 		assertEquals(ServiceProviderInformationActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals("26", info.getStringExtra("provider_id"));
 		assertEquals("301", info.getStringExtra("service_id"));
+	}
+
+	@Test
+	public void singleGroupHidesBothButtonsAndOpensItsProviders() {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		// One service with organisation type 2 gives a single group, which is both the first and
+		// the last page.
+		SelectServiceProviderActivity2.callActivity(caller, "302", "2", 0, 0);
+		final SelectServiceProviderActivity2 screen = (SelectServiceProviderActivity2) TestSupport.next(caller);
+		waitFor(() -> providers(screen).equals("Alexandra Rehab Centre, Eastwood Day Care, Jurong Community Day Centre"));
+		assertEquals("Dementia Day Care", text(screen, R.id.textViewServiceProvider));
+		assertEquals("1/1", text(screen, R.id.textViewPage));
+		// With nowhere to go, neither button is shown.
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.buttonPrevious).getVisibility());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.buttonNext).getVisibility());
+
+		// Position 2 is the same provider as in the two-group test, now under this group's
+		// service id.
+		screen.getListView().performItemClick(null, 2, 2);
+		Intent info = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ServiceProviderInformationActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals("26", info.getStringExtra("provider_id"));
+		assertEquals("302", info.getStringExtra("service_id"));
 	}
 
 	@Test
